After an SMS code has been sent from the bind-phone dialog, the get-code control looks and behaves exactly as before. The user gets no hint to wait for the message, and another tap can request a new code whose token replaces the one just saved.

Once a code request succeeds, the control should be unusable for 60 seconds, whatever number is in the phone field, and should show the remaining seconds in place of its label. Then the label and normal use return. A failed request should start no wait. Closing the dialog ends the countdown, and a newly opened dialog starts without one.

Today onGetPhoneCodeSuccess does two things: it shows the code_attention_get_text toast and it writes the token to preferences under phone_code_token. Nothing there touches mGetCodeTv, so once the toast fades the dialog gives no sign that a message is on its way. An SMS can easily take several seconds, and an impatient second tap is the natural reaction. The comment beside the write says that a later successful request overwrites the earlier token, and that Confirm reads the token back. A user who types the code from the first message after a second request has succeeded would therefore send it with the second token, and the server would probably refuse that pair.

The wait belongs in the success callback and not in the click handler. If it started on the tap, a request that ends in onGetPhoneCodeError would leave the user locked out for a minute although no message was sent. That callback only shows the error text, and I leave it that way, so a retry after a failure is possible at once. The controller is also the wrong place: the countdown is purely a matter of what this dialog shows, and putting it there would mean handing view state to the request code.

For the countdown itself I use Android's CountDownTimer, since it reports on the thread that creates it and needs no extra dependency. This assumes the success callback arrives on the main thread, which it probably does already because it shows a toast. The control is disabled with isEnabled, so taps on it no longer reach its click listener. One thing still has to be checked: that the singleClick extension does not itself change isEnabled, because that could re-enable the control early. I expect it only to filter quick repeated taps.

The remaining time is rounded up to whole seconds. If the first tick arrives with 59,990 milliseconds left, (59990 + 999) / 1000 gives 60 and the control reads "60s"; with 30,400 milliseconds left it reads "31s". Plain division would give 59 and 30, and could show "0s" while the control is still disabled. Under the present lines the same successful request leaves the control with its usual label and ready for another tap at both moments. I write the number with a bare "s", because a full sentence would need a new string resource for every language.

Restoring the label needs some care. If I read it from mGetCodeTv when a countdown starts, a second success that arrives during a running countdown would save something like "45s" as the label, and onFinish would put that back for good. That can happen if two requests are in flight together. So initData reads the label once, before any countdown can exist, and startCodeCountDown cancels a running timer before it starts a new one. The second success then simply restarts the full 60 seconds, which suits the newer token.

The dialog can also go away while the timer runs. A dismiss listener on mDialog cancels it, which covers any path that dismisses the dialog without repeating the call in each of them. The reverse order matters too: the user may press back while the request is pending, and the success then arrives for a closed dialog. The token should still be saved, as it is now, but a timer would only keep the views alive for a minute, so startCodeCountDown returns early when mDialog is not showing.

The wait does not depend on the phone number. Someone who mistyped the number has to wait it out or reopen the dialog, since the countdown belongs to one instance. I accept that, because lifting the wait whenever the field changes would make it trivial to skip. FloatUserDialog constructs this dialog with the activity, three ids and a listener, and that signature stays as it is.

A test should call onGetPhoneCodeSuccess and check that the token is stored, the control is disabled and its text shows seconds. After 60 seconds of advanced time, the original label and the enabled state must be back. Further cases should cover onGetPhoneCodeError leaving the control enabled, two successes in a row still restoring the real label, and a success after dismissal storing the token without starting a countdown.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Build
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -81,6 +82,16 @@
      */
     private var mCountryCode: String = ""
     private var mCountryName: String = ""
+    /**
+     * The running wait before another code may be requested; null until the first code is sent.
+     */
+    private var mCodeTimer: CountDownTimer? = null
+    private var mGetCodeLabel: CharSequence = ""
+
+    private companion object {
+        const val CODE_RESEND_WAIT_MS = 60_000L
+        const val CODE_TICK_MS = 1_000L
+    }
 
     init {
         initUI()
@@ -147,6 +158,9 @@
     }
 
     fun initData() {
+        // Read once, before any countdown can replace the text with the remaining seconds.
+        mGetCodeLabel = mGetCodeTv.text
+        mDialog.setOnDismissListener { mCodeTimer?.cancel() }
         // Returning false leaves the event unconsumed; checking repeatCount 0 skips the repeat
         // events sent while back is held down.
         mDialog.setOnKeyListener { _, keyCode, event ->
@@ -171,6 +185,32 @@
         // Saved to preferences rather than to a field, and Confirm reads it back; a later
         // successful request overwrites the earlier token.
         SpUtils.putSpValue(mActivity, "phone_code_token", token)
+        startCodeCountDown()
+    }
+
+    /**
+     * Disables the get-code view and shows the remaining seconds in it, then restores its label. A
+     * further success during the wait starts the full time again.
+     */
+    private fun startCodeCountDown() {
+        // The answer may arrive after the user has closed the dialog.
+        if (!mDialog.isShowing) {
+            return
+        }
+        mCodeTimer?.cancel()
+        mGetCodeTv.isEnabled = false
+        mCodeTimer = object : CountDownTimer(CODE_RESEND_WAIT_MS, CODE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the view is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                mGetCodeTv.text = "${seconds}s"
+            }
+
+            override fun onFinish() {
+                mGetCodeTv.text = mGetCodeLabel
+                mGetCodeTv.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onGetPhoneCodeError(error: String) {
